The post feed gives a signed-in user no feedback when it has nothing to show. If the "Posts" node is empty, the list stays blank with no explanation. If the read fails, for example because access is denied, the failure is silently ignored and the screen looks the same as an empty feed. When the last post is deleted, the list is cleared but the screen is not refreshed, so old rows can linger.

The feed should always reflect the current snapshot, including an empty one. It should tell the user, in the app's language, when there are no posts yet and when loading fails.

Today loadPost attaches a ValueEventListener to "Posts". In onDataChange it clears postList, then loops over the children. For every child it adds the post, builds a new AdapterPosts over the same list and sets it on recyclerView. onCancelled is an empty method.

Two user-visible gaps follow from this. First, the adapter is only created and set inside the loop. A snapshot with no children never touches the RecyclerView. On the very first load, that leaves a blank screen with no adapter at all. On a later change that removes the last post, it is worse: postList is cleared, but the adapter still attached from the previous snapshot is never rebound or notified. The screen keeps showing rows whose backing data is gone. Second, a cancelled read, such as a permission error, produces no message at all, so a failure looks exactly like an empty feed.

The feature I want is a small empty-state and error notice, plus a reliable rebind of the list.

I move the adapter creation after the loop, so exactly one AdapterPosts is built per snapshot and set on the RecyclerView whatever the child count. That fixes the stale rows and gives the empty notice something consistent to sit beside. After setting the adapter, if postList is empty, the user gets a short toast saying no posts are published yet. onCancelled gets a toast that includes databaseError.getMessage(). That way a failure is distinguishable from emptiness, and the reason is available to the user.

I considered a dedicated empty-state TextView in the layout instead of a toast. It would need a new view and id in fragment_no_login_home, which is outside this class. The file already uses Toast for its one other user message, the Portuguese "Você precisar estar logado.", so toasts in the same language keep the style consistent. I also considered keeping the per-child adapter and just calling notifyDataSetChanged in the empty case. Building one adapter after the loop is simpler, and it makes the comment that currently explains the per-child rebuild unnecessary. That comment becomes false anyway, so it is replaced.

Both notices go through a small private helper that shows a toast only when getActivity() is non-null. onDestroyView removes the listener, but a callback can still arrive while the fragment is being detached, and Toast.makeText needs a context. The helper keeps that check in one place rather than duplicated in onDataChange and onCancelled. The header comment at the top of the class also gains a sentence about these notices, so it describes what the listener now does.

Two examples show the difference. Take a snapshot with three children. Today it builds three adapters and ends up showing three posts. With the new code it builds one adapter and shows the same three posts, with no toast. Now take a snapshot with zero children arriving after one that had a single post. Today postList becomes empty while the old adapter stays attached unnotified, so the row can still be on screen. With the new code an empty adapter is set, the list is cleared visibly, and the toast "Nenhum post publicado ainda." appears. A cancelled read with a permission error shows nothing today. It will show "Não foi possível carregar os posts: " followed by the database error's message.

Edge cases: the empty toast fires on each empty snapshot. Any write under "Posts" makes it non-empty, so repeated empty snapshots should be rare and I do not add a flag for them. Order and the reversed, stacked-from-end layout are untouched, because the list is filled exactly as before. The other screens probably create this fragment with the no-arg constructor, and nothing public changes, so they are unaffected. A test should pin down three things: an empty snapshot leaves recyclerView with an adapter whose item count is 0; a populated snapshot yields an adapter with one item per child; and onCancelled produces a toast that contains the error message.

@@ -3,7 +3,8 @@
  * user; with no user it opens ActivityLogin and shows a toast. onCreateView sets up the
  * RecyclerView, then checkUserStatus decides whether loadPost attaches a live listener. That
  * listener keeps postList and the adapter in step with the database until onDestroyView detaches
- * it from the same path.
+ * it from the same path. An empty snapshot still clears the list and shows a short notice, and a
+ * cancelled read shows the database error instead of leaving the screen silently blank.
  */
 package com.elderex.rodrigo.opalpitedobicho;
 
@@ -110,17 +111,22 @@
 
                     postList.add(modelPost);
 
-                    // A new adapter over the same list is built and set for each child, so after
-                    // the loop the view shows every post.
-                    adapterPosts = new AdapterPosts(getActivity(), postList);
-                    recyclerView.setAdapter(adapterPosts);
+                }
 
+                // One adapter per snapshot, set even when the snapshot is empty, so that removing
+                // the last post also clears the view.
+                adapterPosts = new AdapterPosts(getActivity(), postList);
+                recyclerView.setAdapter(adapterPosts);
+
+                if (postList.isEmpty()) {
+                    showNotice("Nenhum post publicado ainda.");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without this the screen would look the same as an empty feed.
+                showNotice("Não foi possível carregar os posts: " + databaseError.getMessage());
             }
         });
 
@@ -134,6 +140,15 @@
         if (postsListener != null) {
             FirebaseDatabase.getInstance().getReference("Posts").removeEventListener(postsListener);
         }
+    }
+
+
+    private void showNotice(String message) {
+        // A callback can still arrive while the fragment is detaching; a toast needs a context.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
